A party can grow without any limit: every player accepted through addMember joins, however many are already in it. Parties need an optional size cap, so that a party can be kept small enough to fit an arena's team, while unlimited stays the default.

Today addMember adds the player whenever they are neither the leader nor already in members, then points their party entry at this party. Nothing inside the party knows how big it may become. The only size check in the program is probably the arena comparison of players plus getSize against maxPlayers at join time, which comes too late to stop a party from forming larger than it can ever play.

I want the limit to live on the party itself, beside anyoneCanInvite, as a plain per-party setting with a getter and a setter. A value of 0 means unlimited and is the default, so every party created today behaves exactly as before. A method reports whether the party is full. addMember changes from void to boolean: it returns false and leaves the player's party entry untouched when the party is full. Existing callers use it as a statement, so they still compile, and with the default they get the same effect as before. I prefer refusing inside addMember over leaving the check to each caller, because the invite command and any later path then cannot get around it. Re-adding the leader or an existing member still refreshes their entry and returns true, even in a full party, because that does not grow it.

Edge cases: the constructor calls addMember before anyone can set a cap, so a new party always holds two. A negative cap is clamped to 0. Lowering the cap below the current size removes no one; it only blocks further joins. A test should set a cap of 3 on a party of leader plus two members, then check that a fourth player is refused, gets no entry in plugin.partys, and that the size stays 3. It should also check that a cap of 0 still lets the fourth player in.

Example: with maxSize 3 and a party of Ann, Ben and Cid, addMember(Dan) today makes getSize 4 and maps Dan to the party. With the cap it returns false, getSize stays 3 and Dan keeps no party. With maxSize 0 the result is the same as today.

@@ -16,6 +16,7 @@
 	private Player leader;
 	private List<Player> members = new ArrayList<Player>();
 	private boolean anyoneCanInvite = false;
+	private int maxSize = 0;
 
 	public Party(Player leader, Player member, Bedwars plugin) {
 		this.plugin = plugin;
@@ -59,10 +60,32 @@
 		this.anyoneCanInvite = anyoneCanInvite;
 	}
 
-	public void addMember(Player p) {
-		if (p != leader && !members.contains(p))
+	/**
+	 * The most players the party may hold, leader included; 0 means no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public void setMaxSize(int maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+	}
+
+	public boolean isFull() {
+		return maxSize > 0 && getSize() >= maxSize;
+	}
+
+	/**
+	 * Returns false without adding p when the party is already full.
+	 */
+	public boolean addMember(Player p) {
+		if (p != leader && !members.contains(p)) {
+			if (isFull())
+				return false;
 			members.add(p);
+		}
 		setParty(p, this);
+		return true;
 	}
 
 	/**
